When the VMA count leaks or the process is flagged for a memory leak, the report's filters get only one tag name as the reason: the single tag with the most VMAs, or with the largest VSS. That hides how close the runners-up are and how large the leader actually is. When two tags tie, which one wins also depends on HashMap order. We want each of these two cases to also carry a short, deterministic ranking of the largest tags with their values. Triage can then tell a dominant culprit from a spread-out one without opening the full maps dump.

Today pushToFilter makes two verdict-driven entries from the classified metrics. When ProcInfo.isVmaCountLeak accepts the raw total VMA count, it appends getMaxTag(Metrics.TYPE_CNT) as vma_leak_reason. When filters already says memory_leak is true, it appends getMaxTag(Metrics.TYPE_VSS) as native_oom_reason. getMaxTag walks mClassifiedMetrics, keeps the strictly largest positive value and returns only the key. The number behind that key is thrown away, and so is every other tag.

That is the gap. A reason of NATIVE_HEAP reads the same whether it holds 95% of the VMAs or barely edges out DEV_OTHER. Its own comment also says ties go to whichever entry HashMap iteration reaches first, so two equal tags can give different reasons for identical dumps. For triage, the size of the leader and the shape of the distribution matter as much as its name.

I want a ranked, bounded summary next to each existing reason, written under new keys. The existing vma_leak_reason and native_oom_reason stay exactly as they are. The subclass also calls getMaxTag for its mem_ess_reason, mem_rss_reason and mem_pss_reason entries and must keep getting the same answers. So I leave getMaxTag untouched, ties and all, and add a separate ranking method beside it. Reworking getMaxTag to break ties by name would quietly change existing filter values, and the task does not ask for that.

The ranking, getTopTags(type, limit), collects every tag whose value for that type is strictly positive. This mirrors getMaxTag's rule that a zero value never wins. It sorts the tags by value descending and breaks ties by tag name ascending, so the order no longer depends on the map. It then cuts the list to the limit. The type goes through Metrics.getValue, which already reads out-of-range indexes as 0, so a bad type yields an empty list rather than an exception. A non-positive limit returns an empty list straight away. The sublist is copied into a new ArrayList so callers don't hold a view tied to the sorted list.

For the filters I want a flat string, not a nested JSONArray. Every value this class writes into filters today is a scalar: strings from setEssTopMajorToFiler, range buckets, booleans, the scudo strings. Filters are probably consumed as flat key-value pairs on the server side, so a nested array risks not being indexed at all. getTopTagsSummary therefore joins the ranking as "TAG:value" pairs separated by commas. Each value is divided by a caller-chosen divisor: 1 keeps VMA counts raw, and 1024 turns VSS bytes into KB, matching the ess / 1024 conversion used elsewhere here. A divisor of zero or below falls back to 1 rather than dividing by zero. When nothing qualifies it returns null, and the small putTopTagsSummary helper then writes nothing. That matches how setEssTopMajorToFiler skips its keys when no top name is found, instead of writing an empty string.

The helper writes through JSONUtils.put with a String value, the same way topName is already written in this file. I don't have to guess how JSONUtils.append treats a null or repeated key. The new keys are vma_leak_top_tags, written only inside the isVmaLeak branch, and native_oom_top_tags, written only inside the memory_leak branch. So they appear exactly when the corresponding reason does. The number of entries comes from one constant, TOP_TAG_LIMIT = 3, which keeps each summary short enough for a filter value.

Here is a worked example. Say the classified CNT values are DEV_OTHER 1500, NATIVE_HEAP 900, STACK 900, total 400, SYSTEM 300, and the VMA count is judged a leak. Today the filters get vma_leak_reason DEV_OTHER and nothing else. With the new lines they also get vma_leak_top_tags "DEV_OTHER:1500,NATIVE_HEAP:900,STACK:900". NATIVE_HEAP comes before STACK because of the name tie-break, and total and SYSTEM are cut by the limit.

The tag literally named "total" deserves a word. The ANON case in MapsClassifierForCrash returns the key itself, so that tag can appear in the ranking as "total:400". That is the same tag getMaxTag could already return, so I keep it rather than special-casing it.

A second example is native OOM. Say memory_leak is true and VSS is NATIVE_HEAP 3221225472 bytes and JAVA_HEAP 536870912 bytes, with nothing else positive. native_oom_reason stays NATIVE_HEAP, and native_oom_top_tags becomes "NATIVE_HEAP:3145728,JAVA_HEAP:524288", in KB. If every VSS is zero, getMaxTag returns null as it does today and no native_oom_top_tags key is written.

The first element of the ranking normally matches the existing reason. It can differ only when several tags tie for the maximum. Then getMaxTag keeps whatever the map happens to reach first, while the ranking orders them by name. I mention this next to getMaxTag's comment so nobody assumes the two must always agree. I also extend the class header and the pushToFilter comments so they describe the ranked summaries.

The comparator reads values back from mClassifiedMetrics by tag. That is safe because every tag in the list came from that map, which is only filled by init in the constructor. I use an anonymous Comparator and Collections.sort rather than a lambda so the code compiles under the same language level as the rest of this Android code. That needs two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

The method gets the same protected visibility as getMaxTag, and both new methods take the limit as a parameter. A subclass can then rank ESS, RSS or PSS for its own reasons without copying the logic. I don't change AnrMapsInfo itself; it can adopt this later. If its pushToFilter calls super, it will simply start carrying the two new keys in the leak cases, which is the intended outcome.

Nothing else moves. getTotalVmaCount, the leak verdict, the scudo block and the order in which existing keys are written all stay the same. When mJson is null, mClassifiedMetrics is empty, the ranking is empty and no new key appears.

A test should pin down several things. It should cover the name tie-break for equal values, the cut-off at the limit, and the exclusion of zero-valued tags. It should check that an out-of-range type gives an empty list. It should check that no key is written when the ranking is empty, and that 1024 as the divisor turns bytes into KB. Finally, it should check that vma_leak_top_tags is absent when the count is not a leak, and that native_oom_top_tags is absent unless memory_leak is true.

@@ -3,7 +3,8 @@
  * scanner on the dump directory, parses maps_json.txt into a JSON object of types, each holding
  * keys mapped to eight-slot metric arrays, and then folds those arrays into per-tag Metrics
  * through a MapsClassifier. pushToFilter later reads both the raw JSON and the classified totals
- * to write VMA-leak, native-OOM and Scudo allocator hints into the report's filters object. When
+ * to write VMA-leak, native-OOM and Scudo allocator hints, including short ranked lists of the
+ * largest tags, into the report's filters object. When
  * the JSON is missing or unparsable, the queries return empty or default answers instead of
  * failing.
  */
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,11 @@
     protected final Map<String, Metrics> mClassifiedMetrics = new HashMap<>();
 
     final static private String JSON_FILE_NAME = "maps_json.txt";
+
+    /**
+     * How many tags the ranked leak summaries in the filters list at most.
+     */
+    final static private int TOP_TAG_LIMIT = 3;
 
     public static class Metrics {
         public final static int TYPE_CNT = 0;
@@ -377,7 +385,8 @@
     /**
      * Because the comparison is strict and starts from 0, null is returned when no tag has a
      * positive value. Ties go to whichever entry HashMap iteration reaches first, which has no
-     * fixed order.
+     * fixed order; getTopTags breaks ties by name instead, so its first entry can differ from this
+     * result only when several tags share the maximum.
      */
     protected String getMaxTag(int type) {
         long topValue = 0L;
@@ -394,16 +403,87 @@
     }
 
     /**
+     * Tags with a positive value for the given type, largest first; equal values are ordered by
+     * tag name so the result does not depend on HashMap iteration. At most limit entries are
+     * returned, and an out-of-range type gives an empty list because every value reads as 0.
+     */
+    protected List<String> getTopTags(final int type, int limit) {
+        final List<String> tags = new ArrayList<>();
+        if (limit <= 0) {
+            return tags;
+        }
+
+        for (Map.Entry<String, Metrics> me : mClassifiedMetrics.entrySet()) {
+            if (me.getValue().getValue(type) > 0) {
+                tags.add(me.getKey());
+            }
+        }
+
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                final long lhsValue = mClassifiedMetrics.get(lhs).getValue(type);
+                final long rhsValue = mClassifiedMetrics.get(rhs).getValue(type);
+                if (lhsValue != rhsValue) {
+                    return lhsValue > rhsValue ? -1 : 1;
+                }
+
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        if (tags.size() > limit) {
+            return new ArrayList<>(tags.subList(0, limit));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Joins the top tags as "TAG:value" pairs separated by commas, each value divided by divisor
+     * first (1 keeps raw counts, 1024 turns bytes into KB; a divisor below 1 is treated as 1).
+     * Returns null when no tag has a positive value, so callers can skip writing the key.
+     */
+    protected String getTopTagsSummary(int type, int limit, long divisor) {
+        final List<String> tags = getTopTags(type, limit);
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        final long div = divisor > 0 ? divisor : 1;
+        final StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag).append(':').append(mClassifiedMetrics.get(tag).getValue(type) / div);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the ranked summary under key, or nothing when no tag has a positive value.
+     */
+    private void putTopTagsSummary(JSONObject filters, String key, int type, long divisor) {
+        final String summary = getTopTagsSummary(type, TOP_TAG_LIMIT, divisor);
+        if (summary != null) {
+            JSONUtils.put(filters, key, summary);
+        }
+    }
+
+    /**
      * Looks up the "filters" object inside jsonObject and writes every result into it.
      */
     public void pushToFilter(JSONObject jsonObject) {
         final JSONObject filters = JSONUtils.get(jsonObject, "filters");
         // The leak verdict comes from the raw total VMA count, while the reason is the classified
-        // tag holding the most VMAs.
+        // tag holding the most VMAs; vma_leak_top_tags adds the largest tags with their counts.
         final boolean isVmaLeak = ProcInfo.isVmaCountLeak(getTotalVmaCount());
 
         if (isVmaLeak) {
             JSONUtils.append(filters, "vma_leak_reason",  getMaxTag(Metrics.TYPE_CNT));
+            putTopTagsSummary(filters, "vma_leak_top_tags", Metrics.TYPE_CNT, 1);
         }
         JSONUtils.append(filters, "vma_leak", isVmaLeak);
 
@@ -412,9 +492,10 @@
         }
 
         // Only acts when filters already carries memory_leak set to true; the reason is then the
-        // tag with the largest VSS.
+        // tag with the largest VSS, and native_oom_top_tags lists the largest tags with VSS in KB.
         if (filters.optBoolean("memory_leak", false)) {
             JSONUtils.append(filters, "native_oom_reason", getMaxTag(Metrics.TYPE_VSS));
+            putTopTagsSummary(filters, "native_oom_top_tags", Metrics.TYPE_VSS, 1024);
         }
     }
 
